On the sell confirmation screen the confirm button stays enabled while the network fee is still being worked out. The fee spinner is showing and the fee text is hidden, yet a tap starts validation with whatever fee the presenter held before, and the user has not seen that fee. Finishing a send also re-enables the button even if a fee refresh is still running. The confirm action should be unavailable whenever the fee is loading or a send is being validated. It should become available again only once both are done, including after the screen's view is rebuilt.

Two independent signals drive the confirm button today, but only one of them touches it. showLoading and hideLoading look up button_confirm through findViewCached and set enabled to false or true. showLoadingFee and hideLoadingFee only swap the visibility of progress_fee and text_fee. While the fee spinner runs, the button keeps whatever enabled state the last showLoading or hideLoading left. Before any send that is enabled.

The click handler reads presenter.transactionInfo on each tap and passes presenter.transactionInfo.fee to the validator for the wallet type: validate for BtcWallet, validateSend for EthWallet, transfer for EthToken. If the user taps while the fee is being recalculated, the value passed is the one from before the refresh. On screen the spinner is up and text_fee is INVISIBLE, so the user confirms a fee they cannot see. That is the gap.

There is a second, smaller problem in the same area. hideLoading unconditionally enables the button. Take the sequence showLoadingFee, showLoading, hideLoading. Today the button ends up enabled while the fee spinner is still visible. A send that finishes or fails during a fee refresh reopens the door the fee refresh should be keeping shut.

My fix is to make the button's state follow two facts the fragment already hears about, instead of whichever call came last. I keep a feeLoading flag, set by showLoadingFee and cleared by hideLoadingFee. I keep a sendInProgress flag, set by showLoading and cleared by hideLoading. One small method, isConfirmAllowed, returns true only when neither flag is set. Another, updateConfirmButton, fetches button_confirm through findViewCached and applies that result if the button exists. All four FeeView calls set their flag and then call updateConfirmButton, so nothing else in the fragment writes the enabled state.

I considered a simpler variant: have showLoadingFee call showLoading and hideLoadingFee call hideLoading. The code itself almost suggests it, since those methods already toggle the button. It fails the overlap case. A send finishing during a fee refresh would re-enable the button early, and a fee finishing during a send would re-enable it while validation still runs. Two booleans combined with an AND is the smallest thing that handles both orders correctly.

I also considered letting the presenter own this. The fragment is the FeeView, though, and it is the one that knows how loading is shown, by disabling the button. The presenter already reports both states through the interface, so the fragment can combine them without any change to the calls it receives. No FeeView method changes its signature, and SellPresenterBinder and the activity that creates the fragment are unaffected.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener regardless of the enabled flag, and accessibility services and tests call performClick. So the listener repeats the check at its top. Inside the existing presenter != null branch, it returns early when isConfirmAllowed is false. I put the check inside that branch on purpose. A null presenter still reaches the existing r0.s.c.j.k("presenter") path and throws as it does today, instead of being silently swallowed by the new check.

The same check closes a double-tap window. The handler calls showLoading on the presenter's view synchronously before subscribing. So after the first accepted tap, sendInProgress is already true when a second queued click is dispatched, and that click returns without starting a second validation or adding a second disposable.

View recreation needs care. The flags live on the fragment, not in the view, so they survive onDestroyView. onDestroyViewHook empties viewsById, and the new hierarchy inflates button_confirm in whatever state the layout declares. At the end of onViewCreated, after the listener is attached, I call updateConfirmButton so the rebuilt button reflects the current flags at once. If the presenter's view state is replayed afterwards, as it probably is through the MVP delegate, those replayed calls run through the same flag logic and converge on the same result.

updateConfirmButton keeps the null check on the button that showLoading and hideLoading have now. findViewCached returns null when getView() is null, and the presenter can still call into the view between onDestroyView and the next onViewCreated. In that window the flags still update, and only the widget write is skipped. The onViewCreated call then catches the button up.

Walking through two cases. In the first, the presenter calls showLoadingFee, the user taps, and hideLoadingFee has not arrived. Today the button is enabled, the tap runs, and, say, a BtcWallet validation starts with the fee from the previous transactionInfo. With the change, showLoadingFee leaves feeLoading true and the button disabled. A forced performClick returns at the guard, so no validation starts and no disposable is added. When hideLoadingFee arrives, feeLoading becomes false, sendInProgress is false, and the button is enabled. In the second case, the sequence is showLoadingFee, showLoading, hideLoading, hideLoadingFee. Today the button is enabled right after hideLoading. With the change it stays disabled after hideLoading, because feeLoading is still true, and becomes enabled only at hideLoadingFee.

There is one risk I have to check in the presenter rather than here. If a failed fee calculation never leads to hideLoadingFee, the button would now stay disabled for good, where today it stays usable. The presenter probably pairs showLoadingFee with hideLoadingFee on both the success and error paths, because text_fee would otherwise stay INVISIBLE forever. That pairing still has to be confirmed. Before any fee request both flags start false, so the button's initial behaviour is unchanged.

Tests should pin down the combination rather than single calls. After showLoadingFee the button is disabled. After showLoadingFee and then hideLoadingFee it is enabled. Interleaving showLoading, showLoadingFee, hideLoading and hideLoadingFee in either order enables it only after the last of the pair. performClick while the fee is loading must not call showLoading on the presenter's view or add a disposable. After a destroy and rebuild of the view with feeLoading still set, the new button must come up disabled.

Nothing else moves. The three show*TransactionInfo methods, bindTransactionInfo, the error toasts, showSuccessView and its tag check, and findViewCached keep their behaviour. The only changes a caller would notice are these: the confirm button is disabled while the fee loads, hideLoading no longer enables it during a fee refresh, a click during either state is ignored, and a rebuilt view restores the correct enabled state.

@@ -45,6 +45,15 @@
      * onDestroyViewHook.
      */
     public HashMap viewsById;
+    /**
+     * True between showLoadingFee and hideLoadingFee; confirming is not allowed while the fee
+     * shown to the user is being recalculated.
+     */
+    private boolean feeLoading;
+    /**
+     * True between showLoading and hideLoading, while a send is being validated.
+     */
+    private boolean sendInProgress;
 
     @Override
     public void hideLoadingFee() {
@@ -56,6 +65,8 @@
         TextView textView = (TextView) findViewCached(R.id.text_fee);
         r0.s.c.j.d(textView, "text_fee");
         textView.setVisibility(View.VISIBLE);
+        feeLoading = false;
+        updateConfirmButton();
     }
 
     /**
@@ -120,18 +131,15 @@
 
     @Override
     public void showLoading() {
-        Button button = (Button) findViewCached(R.id.button_confirm);
-        if (button != null) {
-            button.setEnabled(false);
-        }
+        sendInProgress = true;
+        updateConfirmButton();
     }
 
     @Override
     public void hideLoading() {
-        Button button = (Button) findViewCached(R.id.button_confirm);
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        // The button comes back only if the fee is not being recalculated at the same time.
+        sendInProgress = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -165,6 +173,8 @@
         TextView textView = (TextView) findViewCached(R.id.text_fee);
         r0.s.c.j.d(textView, "text_fee");
         textView.setVisibility(View.INVISIBLE);
+        feeLoading = true;
+        updateConfirmButton();
     }
 
     @Override
@@ -185,6 +195,11 @@
             public final void onClick(View view) {
                 SellOrderPresenter presenter = WithdrawConfirmFragment.this.presenter;
                 if (presenter != null) {
+                    // performClick reaches this listener even when the button is disabled, so
+                    // the fee and in-flight send checks are repeated here.
+                    if (!WithdrawConfirmFragment.this.isConfirmAllowed()) {
+                        return;
+                    }
                     // Read on each click, so amount and fee come from the latest transactionInfo
                     // set by observeTransactionInfo.
                     WithdrawTransactionInfo withdrawTransactionInfo = presenter.transactionInfo;
@@ -244,6 +259,8 @@
                 }
             }
         });
+        // A rebuilt view starts from the layout's state; apply the current fee and send state.
+        updateConfirmButton();
     }
 
     @Override
@@ -289,6 +306,24 @@
         Toast.makeText(requireContext(), getString(R.string.sync_progress_wallet, walletName), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Confirming is allowed only when no fee is loading and no send is being validated.
+     */
+    public final boolean isConfirmAllowed() {
+        return !feeLoading && !sendInProgress;
+    }
+
+    /**
+     * Applies isConfirmAllowed to the confirm button. Without a view the flags are kept and
+     * onViewCreated applies them to the next button.
+     */
+    public final void updateConfirmButton() {
+        Button button = (Button) findViewCached(R.id.button_confirm);
+        if (button != null) {
+            button.setEnabled(isConfirmAllowed());
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_withdraw_confirm;
